When a hosting page offers several links to the same file, link resolution follows only the first one. If that link is a dead end, the title gets no stream from that page, even though a working alternative sits next to it. Resolution should move on to the page's other links, in page order, until it finds a stream that `isCloudflarePlaybackUrl` accepts, and return everything found on the way, without duplicates and best priority first. Pages whose first link already gives such a stream should behave as today. The extra page fetches for one link must stay bounded, and no page should be fetched twice.

Every hop in the resolver chain commits to one link. `resolveHubCloud` collects the https hrefs that match `DOWNLOAD_SELECTOR` and then takes `firstOrNull()`. `extractHubcloudDriveUrl` returns from inside its loop at the first matching anchor. `unpackGreenMotorsUrl` returns as soon as one of its four patterns matches. Whatever that single link gives is the final answer for the page.

The cause is therefore the shape of the helpers and not a wrong condition. They return one nullable string, so a resolver that ends up with an empty list has nothing else to try. The quoted `hubcloud.php` link in `resolveHubCloud` looks like a fallback, but it is only consulted when no button matched at all. A button that matches and then leads nowhere hides it completely.

Take a page for `resolveHubCloud` with two download buttons that give the https candidates A and B. Suppose the page behind A contains no acceptable link, while the page behind B has one stream on a workers.dev host with priority 0. The present lines pick A, call `resolveResolver` once and return an empty list, and B is never fetched. With the new lines A adds nothing, B is tried next, and the result is that one stream.

The helpers should return lists in the order they already prefer. For the GreenMotors page that order stays payload, meta refresh, `window.location`, then anchors, and the anchors now contribute every match instead of the first. For the drive links, anchors still come before quoted strings. The first element of each list is then the link that is followed today, so a healthy page takes the same route as before.

The next question is when to stop. Stopping at the first non-empty result is the simplest rule, but it is too weak. `resolveResolver` turns every anchor that passes `validatePlaybackUrl` into a stream, so a dead page that still carries an ordinary https link to somewhere else would count as a success. The code that consumes `resolveAnyHubLink` keeps a stream only if `isCloudflarePlaybackUrl` accepts its URL, so such a stream is of no use there. I use that same predicate as the stopping rule, because it already lives in this object and matches what is needed downstream.

Streams that fail the predicate should not be thrown away, because they are returned today. I gather the streams of every link tried, drop repeated URLs and sort by priority. If A gives one plain stream with priority 4 and B gives an accepted one with priority 0, the present code returns only the first of them. The new code returns both, with the priority 0 stream in front. If no alternative gives an accepted stream, the caller still receives what the first link produced, plus anything the others added.

`resolveResolver` already ends with exactly that deduplication and sort. I move those two steps into a shared function instead of writing them twice. `filter` with `seen.add` keeps the first stream per URL, and `sortedBy` is stable, so equal priorities stay in the order they were found. Ranking a list that is already ranked changes nothing, which matters because a result now passes through the function once at each level of the chain.

Trying more links means more blocking page fetches, and the levels multiply. One link can lead to several drive links, each of those to several resolver links, and each dead page may cost a full network timeout. A cap per page would still allow the product of the caps. I prefer one limit for the whole link, held by a small object that `resolveAnyHubLink` creates and passes down the chain.

I set the limit at 12 pages. The longest single chain goes through `resolveGreenMotors`, `resolveHubDrive`, `resolveHubCloud` and `resolveResolver`, which is four fetches, so 12 leaves eight for alternatives. For example, a page in `resolveHubCloud` with 20 dead resolver links uses one fetch for itself and 11 for the first 11 links. The other nine return immediately without touching the network. A link that works today never gets near the limit.

The same object remembers which URLs were fetched. Alternatives on one page often point to the same place, and two drive pages may share a resolver link. `distinct()` removes exact repeats within a page, and the visited set removes repeats across pages. A resolver reached a second time with another Referer is skipped as well. That is acceptable, because the streams from its first visit are already in the collected result.

The object has to belong to a single call. Kept as a field of `FourKHDHubClient`, it would block later requests for the same title and would need synchronisation. Created inside `resolveAnyHubLink`, it needs neither clearing nor locking. The signature of `resolveAnyHubLink` stays as it is, so its caller compiles unchanged, and only private functions gain a parameter. The log messages for pages without any target also stay, now triggered by an empty list.

Error handling keeps its present form. Each resolver has its own try block that logs the exception and gives an empty list or what it has so far, so a failure in one alternative does not stop the loop over the others. The URL checks at the start of `resolveGreenMotors` and `resolveHubDrive` run before a page is counted, so a rejected URL uses up none of the 12. `fetchHtml` itself needs no change.

Two assumptions deserve a check against real pages. The links on a drive page probably all lead to the same file. If such a page also linked related files, a fallback could return a stream of another release. Also, some buttons matched by `DOWNLOAD_SELECTOR` may point to a file rather than a page, and the resolver would then read that file as text. This can already happen with the first button, but trying later buttons makes it more likely.

Tests should pin down the order and the limits with canned HTML for each page. One case has a first resolver link without streams and a second with an accepted stream, and expects that stream. Another has an accepted stream behind the first link and expects no request for the second. A third has a weak stream first and an accepted one second, and expects both in priority order. The last has 20 dead links and expects exactly 12 requests, with no URL requested twice.

@@ -603,6 +603,40 @@
 
     // ── Resolver chain ───────────────────────────────────────────────────────
 
+    // Upper bound on the hosting pages fetched for one link; the longest single chain needs four.
+    private const val MAX_HOP_PAGES = 12
+
+    // Remembers the pages fetched for one link, so alternatives never lead back to the same page.
+    private class HopTrail {
+        private val visited = mutableSetOf<String>()
+
+        fun enter(url: String): Boolean = visited.size < MAX_HOP_PAGES && visited.add(url)
+    }
+
+    // A page that was already fetched, or that would exceed the limit, counts as having no content.
+    private fun fetchHop(url: String, trail: HopTrail, headers: Map<String, String> = emptyMap()): String? =
+        if (trail.enter(url)) fetchHtml(url, headers) else null
+
+    /**
+     * Resolves the candidates in order and stops after the first one that brings in a stream
+     * accepted by isCloudflarePlaybackUrl. Streams from the earlier candidates are kept as well.
+     */
+    private fun collectStreams(candidates: List<String>, resolve: (String) -> List<HubStream>): List<HubStream> {
+        val collected = mutableListOf<HubStream>()
+        for (candidate in candidates) {
+            collected.addAll(resolve(candidate))
+            if (collected.any { isCloudflarePlaybackUrl(it.url) }) break
+        }
+        return rankStreams(collected)
+    }
+
+    private fun rankStreams(streams: List<HubStream>): List<HubStream> {
+        val seen = mutableSetOf<String>()
+        // seen.add keeps only the first stream for each URL. sortedBy is stable, so streams with
+        // equal priority keep the order they were found in.
+        return streams.filter { seen.add(it.url) }.sortedBy { it.priority }
+    }
+
     private fun rot13(value: String): String {
         val out = StringBuilder()
         for (ch in value) {
@@ -625,7 +659,7 @@
             val layerThree = rot13(layerTwo)
             val decoded = String(Base64.decode(layerThree, Base64.DEFAULT))
             // Any failing layer returns null: bad Base64, text that is not JSON, or a missing
-            // field. unpackGreenMotorsUrl then tries its other patterns.
+            // field. unpackGreenMotorsUrls then has only its other patterns to offer.
             val json = JSONObject(decoded)
             val linkB64 = json.getString("")
             String(Base64.decode(linkB64, Base64.DEFAULT))
@@ -666,24 +700,25 @@
         }
     }
 
-    private fun unpackGreenMotorsUrl(html: String): String? {
-        // Four fallbacks are tried in order: the packed payload, a meta refresh, a window.location
-        // assignment, then the first anchor pointing at a hubcloud or hubdrive host. The URL found
-        // here is not validated; resolveGreenMotors checks it.
+    private fun unpackGreenMotorsUrls(html: String): List<String> {
+        // Targets are listed in order of preference: the packed payload, a meta refresh, a
+        // window.location assignment, then every anchor pointing at a hubcloud or hubdrive host.
+        // The URLs found here are not validated; resolveGreenMotors checks them.
+        val found = mutableListOf<String>()
         extractGreenMotorsPayload(html)?.let { p ->
-            decodeGreenMotorsPayload(p)?.let { return it }
+            decodeGreenMotorsPayload(p)?.let { found.add(it) }
         }
         Regex("""content=["']\d+;\s*url=(https?://[^"']+)["']""", RegexOption.IGNORE_CASE)
-            .find(html)?.let { return it.groupValues[1].replace("", "&") }
+            .find(html)?.let { found.add(it.groupValues[1].replace("", "&")) }
         Regex("""window\.location(?:\.href)?\s*=\s*["'](https?://[^"']+)["']""").find(html)
-            ?.let { return it.groupValues[1].replace("", "&") }
+            ?.let { found.add(it.groupValues[1].replace("", "&")) }
         Jsoup.parse(html).select("a[href]").forEach { a ->
             val href = a.attr("href")
             if (href.contains("hubcloud.", true) || href.contains("hubdrive.", true)) {
-                return href.replace("", "&")
-            }
-        }
-        return null
+                found.add(href.replace("", "&"))
+            }
+        }
+        return found.distinct()
     }
 
     private fun validateGreenMotorsUrl(raw: String): Boolean {
@@ -742,7 +777,8 @@
         return null
     }
 
-    private fun extractHubcloudDriveUrl(html: String): String? {
+    private fun extractHubcloudDriveUrls(html: String): List<String> {
+        val found = mutableListOf<String>()
         for (a in Jsoup.parse(html).select("a[href]")) {
             val href = a.attr("href").replace("", "&")
             val uri = try {
@@ -752,14 +788,15 @@
             }
             val host = uri.host?.lowercase() ?: continue
             val path = uri.path ?: ""
-            // The first anchor on a hubcloud host with a /drive/ path wins, returned in its parsed
-            // URI form.
-            if (host.contains("hubcloud.") && path.startsWith("/drive/")) return uri.toString()
-        }
-        // If no anchor matches, quoted strings anywhere in the HTML, such as in scripts, are
-        // searched for the same host and path shape.
+            // Anchors on a hubcloud host with a /drive/ path come first, in page order and in
+            // their parsed URI form.
+            if (host.contains("hubcloud.") && path.startsWith("/drive/")) found.add(uri.toString())
+        }
+        // Quoted strings anywhere in the HTML, such as in scripts, follow if they have the same
+        // host and path shape.
         val regex = Regex("""["'](https?://[^"']*hubcloud\.[^"']*/drive/[^"']+)["']""", RegexOption.IGNORE_CASE)
-        return regex.find(html)?.groupValues?.get(1)?.replace("", "&")
+        regex.findAll(html).forEach { found.add(it.groupValues[1].replace("", "&")) }
+        return found.distinct()
     }
 
     private fun pixeldrainApiUrl(href: String): String? {
@@ -818,80 +855,85 @@
         // The substrings are checked against the whole lowercased link, not just its host, so a
         // path or query that mentions a hub name also routes there. GreenMotors is checked first.
         val host = href.lowercase()
-        if (host.contains("greenmotors.") || host.contains("greenmountmotors.")) return resolveGreenMotors(href)
-        if (host.contains("hubdrive.")) return resolveHubDrive(href)
-        if (host.contains("hubcloud.")) return resolveHubCloud(href)
+        val trail = HopTrail()
+        if (host.contains("greenmotors.") || host.contains("greenmountmotors.")) return resolveGreenMotors(href, trail)
+        if (host.contains("hubdrive.")) return resolveHubDrive(href, trail)
+        if (host.contains("hubcloud.")) return resolveHubCloud(href, trail)
         val safe = validatePlaybackUrl(href) ?: return emptyList()
         // Any other link becomes a single "Direct" stream. vlcSafe affects only this score; every
         // resolver below scores with false.
         return listOf(HubStream("Direct", safe, score(safe, "Source", vlcSafe)))
     }
 
-    private fun resolveGreenMotors(greenUrl: String): List<HubStream> {
-        val out = mutableListOf<HubStream>()
+    private fun resolveGreenMotors(greenUrl: String, trail: HopTrail): List<HubStream> {
         return try {
             Log.d(TAG, "resolveGreenMotors: $greenUrl")
             // Returns early without fetching when the URL fails the GreenMotors check. Exceptions
             // anywhere in the body give an empty list.
-            if (!validateGreenMotorsUrl(greenUrl)) return out
-            val html = fetchHtml(greenUrl) ?: return out
-            val target = unpackGreenMotorsUrl(html) ?: run {
+            if (!validateGreenMotorsUrl(greenUrl)) return emptyList()
+            val html = fetchHop(greenUrl, trail) ?: return emptyList()
+            val targets = unpackGreenMotorsUrls(html)
+            if (targets.isEmpty()) {
                 Log.w(TAG, "resolveGreenMotors: no target URL in $greenUrl")
-                return out
-            }
-            // The unpacked target is routed by substring. Any other target must pass
+                return emptyList()
+            }
+            // Each unpacked target is routed by substring. Any other target must pass
             // validatePlaybackUrl, which gives at most one direct stream.
-            if (target.contains("hubcloud.", ignoreCase = true)) return resolveHubCloud(target)
-            if (target.contains("hubdrive.", ignoreCase = true)) return resolveHubDrive(target)
-            validatePlaybackUrl(target)?.let { out.add(HubStream("Direct", it, score(it, "Direct", false))) }
-            out
+            collectStreams(targets) { target ->
+                when {
+                    target.contains("hubcloud.", ignoreCase = true) -> resolveHubCloud(target, trail)
+                    target.contains("hubdrive.", ignoreCase = true) -> resolveHubDrive(target, trail)
+                    else -> validatePlaybackUrl(target)
+                        ?.let { listOf(HubStream("Direct", it, score(it, "Direct", false))) }
+                        .orEmpty()
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "resolveGreenMotors error: ${e.message}")
             emptyList()
         }
     }
 
-    private fun resolveHubCloud(hubcloudUrl: String): List<HubStream> {
-        val out = mutableListOf<HubStream>()
+    private fun resolveHubCloud(hubcloudUrl: String, trail: HopTrail): List<HubStream> {
         return try {
             Log.d(TAG, "resolveHubCloud: $hubcloudUrl")
-            val html = fetchHtml(hubcloudUrl) ?: return out
-            val doc = Jsoup.parse(html)
-            // Only https hrefs from DOWNLOAD_SELECTOR are considered. If none is found, a quoted
-            // gamerxyt hubcloud.php link is searched for in the raw HTML.
-            val resolver = doc.select(DOWNLOAD_SELECTOR)
-                .mapNotNull { it.attr("href").replace("", "&").takeIf { h -> h.startsWith("https://") } }
-                .firstOrNull()
-                ?: Regex("""href="(https?://gamerxyt\.com/hubcloud\.php\?[^"]+)"""")
-                    .find(html)?.groupValues?.get(1)?.replace("", "&")
-            if (resolver == null) {
+            val html = fetchHop(hubcloudUrl, trail) ?: return emptyList()
+            // Only https hrefs from DOWNLOAD_SELECTOR are considered. Quoted gamerxyt hubcloud.php
+            // links from the raw HTML are tried after them.
+            val buttons = Jsoup.parse(html).select(DOWNLOAD_SELECTOR)
+                .map { it.attr("href").replace("", "&") }
+                .filter { it.startsWith("https://") }
+            val quoted = Regex("""href="(https?://gamerxyt\.com/hubcloud\.php\?[^"]+)"""")
+                .findAll(html).map { it.groupValues[1].replace("", "&") }
+            val resolvers = (buttons + quoted).distinct()
+            if (resolvers.isEmpty()) {
                 Log.w(TAG, "resolveHubCloud: no resolver link found in $hubcloudUrl")
-                return out
-            }
-            // The HubCloud page URL becomes the Referer for the resolver fetch.
-            out.addAll(resolveResolver(resolver, hubcloudUrl))
-            out
+                return emptyList()
+            }
+            // The HubCloud page URL becomes the Referer for every resolver fetch.
+            collectStreams(resolvers) { resolveResolver(it, hubcloudUrl, trail) }
         } catch (e: Exception) {
             Log.e(TAG, "resolveHubCloud error: ${e.message}")
             emptyList()
         }
     }
 
-    private fun resolveHubDrive(hubdriveUrl: String): List<HubStream> {
+    private fun resolveHubDrive(hubdriveUrl: String, trail: HopTrail): List<HubStream> {
         return try {
             Log.d(TAG, "resolveHubDrive: $hubdriveUrl")
             if (!validateHubDriveUrl(hubdriveUrl)) {
                 Log.w(TAG, "resolveHubDrive: invalid hubdrive URL $hubdriveUrl")
                 return emptyList()
             }
-            val html = fetchHtml(hubdriveUrl) ?: return emptyList()
-            // A HubDrive page is only a hop: its hubcloud /drive/ link is handed to
-            // resolveHubCloud, which produces the streams.
-            val hubcloud = extractHubcloudDriveUrl(html) ?: run {
+            val html = fetchHop(hubdriveUrl, trail) ?: return emptyList()
+            // A HubDrive page is only a hop: its hubcloud /drive/ links are handed to
+            // resolveHubCloud in turn, which produces the streams.
+            val hubclouds = extractHubcloudDriveUrls(html)
+            if (hubclouds.isEmpty()) {
                 Log.w(TAG, "resolveHubDrive: no hubcloud URL found in $hubdriveUrl")
                 return emptyList()
             }
-            resolveHubCloud(hubcloud)
+            collectStreams(hubclouds) { resolveHubCloud(it, trail) }
         } catch (e: Exception) {
             Log.e(TAG, "resolveHubDrive error: ${e.message}")
             emptyList()
@@ -899,11 +941,11 @@
     }
 
     // Streams collected before a failure are kept; the result is deduplicated by URL and sorted by priority.
-    private fun resolveResolver(resolverUrl: String, referer: String): List<HubStream> {
+    private fun resolveResolver(resolverUrl: String, referer: String, trail: HopTrail): List<HubStream> {
         val out = mutableListOf<HubStream>()
         try {
             Log.d(TAG, "resolveResolver: $resolverUrl")
-            val html = fetchHtml(resolverUrl, mapOf("Referer" to referer)) ?: return emptyList()
+            val html = fetchHop(resolverUrl, trail, mapOf("Referer" to referer)) ?: return emptyList()
             val doc = Jsoup.parse(html)
             // PixelDrain links found in scripts are added before any anchors, so they win the
             // deduplication below.
@@ -934,9 +976,6 @@
         } catch (e: Exception) {
             Log.e(TAG, "resolveResolver error for $resolverUrl: ${e.message}")
         }
-        val seen = mutableSetOf<String>()
-        // seen.add keeps only the first stream for each URL. sortedBy is stable, so streams with
-        // equal priority keep the order they were found in.
-        return out.filter { seen.add(it.url) }.sortedBy { it.priority }
+        return rankStreams(out)
     }
 }
